Opening the video mirror channel is a single shot. If the handshake fails or takes longer than four seconds once, the task stops the factory, shuts down the connection pool and tells the listener that the connection failed. A receiver that is slow to answer or briefly unreachable, for example just after it wakes or while Wi-Fi settles, therefore ends the mirror session at once. The connect step should try the handshake a few more times, with a short pause between tries, before it reports an error. Failures that a retry cannot fix should still be reported straight away.

Today `run` does everything in one try block. It builds the `/mirror.do` uri with the URL-encoded identity JSON, starts a `WebSocketClientFactory` and opens the socket. It then blocks on `get(4, TimeUnit.SECONDS)`. Any exception lands in the single catch. That catch stops the factory if one exists, shuts down the pool named `"MirrorChannelSocketClient" + client.mirrorKey`, logs "connect server error:" and fires `onConnectError` exactly once before clearing the listener. So one slow handshake, or one refused connection while the receiver is still starting, is final.

The least disruptive way to add retries is to turn the current body of `run` into `connect(int attempt)`, keep it at its present indentation, and have `run` call `connect(1)`. A loop around the try block would also work. But it would re-indent the whole body, and it would need extra state to carry the last exception out of the loop. With the method form, the catch decides the matter itself. If a retry is warranted, it pauses, calls `connect(attempt + 1)` and returns. If not, it falls through to the existing shutdown, log and notify lines, which keep their order and their texts. Recursion is at most three levels deep, and every attempt runs on the same pool thread. The pool is shut down only when the task finally gives up.

Not every failure deserves a retry. If building the JSON or the uri string throws, the next attempt would build the same string and fail the same way. To make that distinction cheap, I parse the `URI` right after the debug log and before the factory is created. `open` then takes that `target` instead of calling `new URI(uri)` inline. After this, `factory != null` in the catch means the uri was valid and the failure came from the factory or the network. So retrying only when `factory != null` skips the deterministic errors. The other exclusion is `InterruptedException` from the `get`. If someone interrupts this thread, the pool is being torn down or the caller has lost interest, and sleeping and reconnecting would fight that.

The pause grows linearly: `RETRY_DELAY_MS * attempt`, so 500 ms after the first failure and 1000 ms after the second. `MAX_CONNECT_ATTEMPTS` is 3. A doubling backoff buys nothing at three attempts. If the sleep is interrupted, `pauseBeforeRetry` restores the interrupt flag and returns false. The catch then falls through to the normal failure report, so the listener still hears about it once.

Each attempt creates its own factory and stores it in `client.factory` before opening, as it does now. A failed attempt's factory is stopped by the unchanged code at the top of the catch, before any retry begins. That way at most one started factory exists at a time. The next attempt overwrites `client.factory` and `client.socketHandler` with fresh objects. One thing still has to be checked. A `MirrorSocketListener` from an attempt that timed out must not later fire `onClose` and stop the newer factory through `stopFactory`. Its handshake never completed and its factory is already stopped, so that probably cannot happen, but I want to confirm it in the listener.

Consider an example. The receiver at the configured ip accepts TCP only after about five seconds. Under the present lines, the first `get` times out at four seconds and the pool is shut down. The listener gets `onConnectError` and the session is over. Under the new lines, the catch logs "connect attempt 1 failed, retrying:" with the timeout message, sleeps 500 ms and starts attempt 2 at roughly 4.5 s. That attempt's handshake completes, and success is reported by `onOpen` as before. A receiver that never answers now costs about 4 + 0.5 + 4 + 1 + 4 seconds before `onConnectError`, instead of 4. I accept that, since the session could not start anyway.

A second example: a device whose ip makes the uri unparseable. Today `new URI(uri)` throws while the argument to `open` is built, after a factory was started, and that factory is then stopped. With the new lines the parse throws before any factory exists. Nothing is retried, and the pool shutdown, the "connect server error:" log and `onConnectError` follow immediately, as they do now.

The caller only hands this task to the pool with `execute`, so nothing outside it changes. `mirrorKey` is still set first, so the pool name used for the final shutdown is the same on every attempt. The wire protocol, origin, buffer sizes and message limits stay untouched. Several comments have to change with the code. The file header said any exception reports `onConnectError`, and the comment above the `get` said the listener is notified once and then cleared. Both now describe the retry.

A test should pin down four things. A handshake that times out once and then succeeds produces no `onConnectError`. Three consecutive failures produce exactly one `onConnectError` and one pool shutdown. A uri or JSON failure is reported without any pause. Interrupting the thread during a pause ends the task with a single error report and leaves the interrupt flag set.

@@ -3,7 +3,9 @@
  * but against /mirror.do and with a larger factory buffer. It builds the URI with the device
  * identity as encoded JSON, starts a Jetty factory and opens the socket with a
  * MirrorSocketListener. It then waits up to four seconds for the handshake. Success is reported by
- * onOpen; any exception stops the factory, shuts down the pool and reports onConnectError.
+ * onOpen. A failed handshake stops that attempt's factory and is retried after a short pause, up
+ * to three attempts in all; the last failure, an interruption, or any failure before a factory
+ * exists shuts down the pool and reports onConnectError.
  */
 package com.pelnemex.mirrorcast.screencast.client;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public final class MirrorConnectTask implements Runnable {
+    // Handshake attempts made before the connect listener hears of a failure.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause after a failed attempt, multiplied by that attempt's number.
+    private static final long RETRY_DELAY_MS = 500;
+
     public final DeviceModel config;
     public final MirrorChannelSocketClient client;
 
@@ -31,6 +38,11 @@
 
     @Override
     public void run() {
+        connect(1);
+    }
+
+    // Makes one connection attempt; a retryable failure calls this again with the next number.
+    private void connect(int attempt) {
         WebSocketClientFactory factory = null;
         try {
             // Set before anything can fail, so the catch block and later shutdowns use the
@@ -44,6 +56,8 @@
             json.put("DEVICE_ID", MirrorSettingManager.getInstance().getId());
             uri += MirrorChannelSocketClient.urlEncode(json.toString());
             WXCastLog.d("MirrorChannelSocketClient", "mirror uri:" + uri);
+            // Parsed before any factory exists, so a malformed uri fails at once and is not retried.
+            URI target = new URI(uri);
 
             factory = new WebSocketClientFactory();
             // 1024 * 1024 gives the factory buffers of 1048576 bytes.
@@ -63,14 +77,23 @@
             client.socketHandler = new MirrorSocketListener(client);
 
             // The get waits for the handshake; a timeout or failure throws into the catch block,
-            // where the listener is notified once and then cleared.
-            mClient.open(new URI(uri), client.socketHandler).get(4, TimeUnit.SECONDS);
+            // which retries while attempts remain and otherwise notifies the listener once and
+            // then clears it.
+            mClient.open(target, client.socketHandler).get(4, TimeUnit.SECONDS);
         } catch (Exception e) {
             if (factory != null) {
                 try {
                     factory.stop();
                 } catch (Exception stopError) {
                     WXCastLog.e("MirrorChannelSocketClient", "stop factory error:" + stopError.getLocalizedMessage());
+                }
+            }
+            if (factory != null && attempt < MAX_CONNECT_ATTEMPTS && !(e instanceof InterruptedException)) {
+                WXCastLog.e("MirrorChannelSocketClient", "connect attempt " + attempt + " failed, retrying:"
+                        + e.getLocalizedMessage());
+                if (pauseBeforeRetry(attempt)) {
+                    connect(attempt + 1);
+                    return;
                 }
             }
             PoolRegistry.getPool("MirrorChannelSocketClient" + client.mirrorKey).shutdown();
@@ -81,4 +104,15 @@
             }
         }
     }
+
+    // Waits a little longer after each failed attempt; false means the thread was interrupted.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
